The list of another user's songs always shows every song it was given. Someone looking for one song in a long list can only scroll for it. The adapter should let the hosting screen narrow the rows to a typed text. A song stays when each typed word appears, in any letter case, in its name, its interpret or its tags. An empty or missing text brings all songs back. The order stays the same, the caller's own list is never altered, and a screen that never searches sees exactly what it sees today.

The adapter keeps the list it receives in the constructor and uses it directly for everything. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) at least once for each text it sets. Row position and list index are therefore the same thing, and there is no place where a subset of the songs could live. That is why a search cannot be offered today: whatever is in the list is on screen.

One way around it for a screen is to remove songs from the list it passed in and notify the adapter. That destroys the full list, so the screen would have to keep a second copy to undo the search, and it would have to know how a song is matched. Matching uses the same name, interpret and tags that binding already reads, so it belongs in the adapter, with the caller's list left alone.

I separate what is held from what is shown. The field data stays as it is, and a second field, matches, holds the songs that fit the current query, or null when there is no query. One small private method picks between them, and both getItemCount and onBindViewHolder go through it. If only one of them switched, the count and the bound songs would disagree, and a row could show the wrong song or ask for an index that does not exist.

Using null for the unfiltered state, and not a full copy of data, is deliberate. The comment on data promises that the caller's changes appear once the adapter is notified. A copy taken in the constructor would quietly break that promise for a screen that fills its list later. With null, the unsearched adapter still reads the live list on every call, so existing behaviour holds. OtherUserSongsFragment creates the adapter inline in setAdapter, so it compiles and behaves as before; to search, it would have to keep a reference to the adapter.

While a query is set, the promise has to be narrower. matches is a snapshot, so a song the caller adds in that time is not in it, and item-level notifications would speak of positions in data, not of the shown rows. I could recompute the matches on every getItemCount call, but that means scanning the whole list far too often during layout. Running the filter again after a change is cheap and clear, so the field comment says exactly that. For the same reason the filter never skips work when the text is unchanged: a repeated call is how a change gets picked up.

For matching, I lower-case the query with Locale.ROOT, trim it and split it on whitespace, and require every word to be present. Treating the whole query as one substring would be simpler, but then typing part of a title and part of an interpret would find nothing, which is the most natural way to single out a song. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device would lower-case a capital I differently. I leave accents significant, since the need is only for letter case.

The text searched is the name, the interpret and, if there are any, the tags, joined with line breaks. Because the query words contain no whitespace, a line break between the parts means no word can match across the end of one and the start of the next. I read getTagsString only when getTags is not empty, as onBindViewHolder already does, so the search does not depend on what that method returns for a song without tags. String concatenation also tolerates a null name or interpret without throwing; such a part simply reads as the text null, which I accept.

Take three songs: "Morning Rain" by "The Lanterns", "Rainy Road" by "Old Harbour" and "Quiet Hill" by "The Lanterns", all without tags. Today getItemCount gives 3 and position 0 binds "Morning Rain", whatever the user has in mind. With the query "RAIN lanterns" the words become "rain" and "lanterns". The first song contains both, the second lacks "lanterns" and the third lacks "rain", so getItemCount gives 1 and position 0 binds "Morning Rain". With "lanterns" alone the count is 2 and position 1 binds "Quiet Hill", which sits at index 2 in the caller's list.

A query of two spaces trims to the empty string, so matches goes back to null and the count is 3 again; a null query takes the same path. A query that fits nothing leaves an empty matches list, not null, so the count is 0 and the screen can tell that nothing was found from getItemCount. That distinction between null and empty is the detail most easily broken by a later tidy-up, so it is stated on the field.

For announcing the result I use notifyDataSetChanged. DiffUtil from the RecyclerView library could animate the rows in and out, but it would compare against data as the old state when no query is set. If the caller has changed the list and not yet notified, that old state is not what the RecyclerView last laid out, and the computed moves would be wrong. A full refresh is safe in every case. Like any notification, it has to happen on the main thread, which the method comment mentions.

The click handler needs no new logic. It does not look up a song by position: the toast prints getLayoutPosition with the text already in the name view, and the intent is built from fixed values. Searching therefore cannot make a tap pick a neighbouring song. The printed position does now count only the shown rows while a query is active, so the comment there should say so. That the intent always carries the same values is a separate matter and I leave it alone.

Tests should pin down the count and the bound song for one word, for several words spread over name and interpret, and for a word found only in the tags. They should check mixed case, null, blank and unmatched queries, and that a word made of the end of a name and the start of an interpret finds nothing. Two more are worth having: the caller's list is unchanged after filtering, and a song added to it is counted at once without a query but only after filtering again with one.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's songs in a RecyclerView, one row per OtherUserSongMock. onCreateViewHolder
+ * Shows another user's songs in a RecyclerView, one row per OtherUserSongMock. A search query can
+ * narrow the rows to the matching songs, see filter. onCreateViewHolder
  * inflates the row layout, and the ViewHolder looks up its three text views once. onBindViewHolder
- * then fills them from the list entry at the bound position. The ViewHolder also listens for
+ * then fills them from the shown song at the bound position. The ViewHolder also listens for
  * clicks on the whole row: it shows a short toast and opens SongActivity.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
@@ -24,19 +25,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherUserSongsAdapter extends RecyclerView.Adapter<OtherUserSongsAdapter.ViewHolder> {
     private final static String OTHER_USER = "OtherUser";
 
     /**
-     * The list is kept as passed in, so getItemCount and binding read its current contents.
-     * Changes the caller makes appear only after the adapter is notified of them.
+     * The list is kept as passed in, so without a query getItemCount and binding read its current
+     * contents. Changes the caller makes appear only after the adapter is notified of them. While
+     * a query is set, they appear only after {@link #filter(String)} is called again.
      */
     private final List<OtherUserSongMock> data;
+
+    /**
+     * The songs from data that match the current query, in the same order. It is null while there
+     * is no query, and empty when nothing matches.
+     */
+    private List<OtherUserSongMock> matches;
 
     public OtherUserSongsAdapter(List<OtherUserSongMock> data) {
         this.data = data;
         Log.d(OTHER_USER, "Songs Passed");
+    }
+
+    /**
+     * Shows only the songs that contain every word of the query in their name, interpret or tags,
+     * ignoring case. A null or blank query shows all songs again. The list passed to the
+     * constructor is not changed. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<OtherUserSongMock> found = new ArrayList<>();
+            for (OtherUserSongMock song : data) {
+                if (containsAll(song, words)) {
+                    found.add(song);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(OtherUserSongMock song, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring parts.
+        String text = song.getName() + "\n" + song.getInterpret();
+        if (!song.getTags().isEmpty()) {
+            text += "\n" + song.getTagsString();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<OtherUserSongMock> getShownSongs() {
+        return matches == null ? data : matches;
     }
 
 
@@ -53,19 +103,20 @@
     public void onBindViewHolder(@NonNull OtherUserSongsAdapter.ViewHolder holder, int position) {
         //bind data to views in our ViewHolder
         Log.d(OTHER_USER, "Before setting");
-        holder.getTvName().setText(data.get(position).getName());
-        holder.getTvIntepret().setText(data.get(position).getInterpret());
+        OtherUserSongMock song = getShownSongs().get(position);
+        holder.getTvName().setText(song.getName());
+        holder.getTvIntepret().setText(song.getInterpret());
         // With no tags the row shows the tags_empty string. Otherwise the tags label is followed
         // directly by getTagsString(), with no separator added here. The Context comes from the
         // interpreter view.
-        holder.getTvTags().setText(data.get(position).getTags().isEmpty() ? holder.tvIntepret.getContext().getString(R.string.tags_empty) : (holder.tvIntepret.getContext().getString(R.string.tags) + data.get(position).getTagsString()));
+        holder.getTvTags().setText(song.getTags().isEmpty() ? holder.tvIntepret.getContext().getString(R.string.tags_empty) : (holder.tvIntepret.getContext().getString(R.string.tags) + song.getTagsString()));
         Log.d(OTHER_USER, "After setting");
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownSongs().size();
     }
 
 
@@ -98,7 +149,8 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position as currently laid out, and the toast
+            // getLayoutPosition gives the row's position as currently laid out, which counts only
+            // the matching songs while a query is set, and the toast
             // shows it with the name text. SongActivity is then started from the name view's
             // Context.
             Toast.makeText(view.getContext(), "position : "+getLayoutPosition()+" name : "+tvName.getText(),Toast.LENGTH_SHORT).show();
